The karaoke sticker editor's layout manager does not resolve a view to the list item that contains it. Whatever view it is handed comes straight back, even when that view sits deep inside an item's layout or is not in the list at all. Anything that asks the layout manager "which item holds this view" gets an inner view, or a stray one, instead of a direct child of the list. The lookup should return the item view that holds the given view inside this editor's own list, and nothing when the view is not part of that list.

Today `findContainingItemView` checks its argument for null through `NullChecks.checkNotNull(view)` and then returns that same view. The comment above the return states this plainly: it does not walk up through the parents. The layout manager's lookup is meant to answer a narrower question. It should name the direct child of the RecyclerView that contains the given view, or return null when there is none. With the current body, a caller that passes in a view from inside an item gets that inner view back. It would then treat that view as if it were the item itself.

This matters for this editor because its item rows are probably not single flat views. A karaoke row with text and bleep markers almost certainly nests several views. Anything that starts from a touched or focused inner view and asks for its item gets a child of a child. It then measures, positions or scrolls against the wrong bounds. A view that is not in the list at all, such as one that was detached or one from another part of the editor, comes back as if it were an item. The contract would give null there.

The fix walks upward from the given view. At each step I look at the current view's parent. If that parent is the RecyclerView this manager lays out, the current view is the item and I return it. If the parent is some other `View`, I step up to it and continue. If the chain ends, with a null parent or a parent that is not a `View` such as the view root, the view does not belong to this list and the answer is null. The `NullChecks.checkNotNull(view)` call stays first, so a null argument fails exactly as it does now.

The key decision is how to recognise the right RecyclerView. Stopping at the first `RecyclerView` ancestor is tempting, but it breaks if an item ever contains a nested RecyclerView, for example a horizontal strip inside a row. A view inside that inner list would be resolved to the inner list's child, not to the editor row. Instead I stop only at a RecyclerView whose `getLayoutManager()` returns this very manager. An inner list has its own layout manager and is passed through as an ordinary view. `getLayoutManager()` is public RecyclerView API and RecyclerView is already imported. I keep that test in a small private helper at the end of the class so the loop reads clearly. The only new import is `android.view.ViewParent`, since `getParent()` returns that type and the loop has to hold a parent that may not be a `View`.

I considered calling the superclass implementation instead. That would depend on the base class's internal view of its attached RecyclerView, and the explicit override suggests the editor wants control over this lookup. A hand-written walk keeps the behaviour readable in this file and depends only on public view APIs. It also gives the nested-list case an explicit, documented answer.

Some examples. Take a `TextView` whose parent is a `FrameLayout` row, whose parent in turn is the editor's RecyclerView with this manager. Today the `TextView` comes back. With the new loop the first parent, the `FrameLayout`, is not the owning list, so the walk steps up. The next parent is the owning RecyclerView, so the `FrameLayout` is returned. Passing the `FrameLayout` itself gives the `FrameLayout` both before and after, because its parent is the owning list straight away. A view with no parent comes back unchanged today, and from now on the answer is null.

This is a change a caller will notice: the method can now return null and may return a different view than it was given. The one place I know constructs this class, the editor factory, only passes a context and the controller to the constructor. That stays the same. The framework's own users of the lookup probably already expect null for views outside the list, since that is the general contract. Anything in the editor that relied on getting its argument back would have to be checked, but relying on that would itself be a bug. The comment in the method and the header comment at the top of the file both describe the old behaviour or leave the lookup out. I rewrite the method comment and extend the header comment so neither is left false.

The other members are untouched. `getExtraLayoutSpace`, `A18`, `canScrollVertically` and `smoothScrollToPosition` keep their current lines. So the vertical scroll lock, the extra layout space of two item sizes and the host-context smooth scroller behave as before.

A test should pin down four cases. A nested inner view resolves to its row. A row view resolves to itself. A detached view gives null. A view inside a nested RecyclerView within a row resolves to the outer editor row, not to the inner list's child. A fifth case can check that a view inside an unrelated RecyclerView with a different layout manager gives null, which proves the walk does not stop at a RecyclerView that belongs to another manager.

@@ -3,7 +3,8 @@
  * size, selection state and context from the host it is given. It lays out extra space beyond the
  * visible area, and blocks vertical scrolling while a selection with resolvable content exists
  * unless a smooth scroll is already running. Programmatic scrolls run through an
- * EditorSmoothScroller.
+ * EditorSmoothScroller. A view is resolved to its containing item by walking up to the direct child
+ * of the RecyclerView this manager lays out; views outside that list have no containing item.
  */
 package instagram.features.creation.capture.quickcapture.karaoke.editor;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +37,22 @@
     @Override
     public final View findContainingItemView(final View view) {
         NullChecks.checkNotNull(view);
-        // Returns the given view itself, without walking up its parents to find the item view that
-        // contains it.
-        return view;
+        // Walks up from the given view until it reaches the view whose parent is the RecyclerView
+        // this manager lays out. That direct child is the containing item view. A view that does
+        // not sit inside that RecyclerView has no containing item, and null is returned.
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent != null && !this.isOwnRecyclerView(parent)) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        return current;
     }
     
     @Override
@@ -79,4 +94,10 @@
         scroller.targetPosition = targetPosition;
         this.startSmoothScroll(scroller);
     }
+    
+    private boolean isOwnRecyclerView(final ViewParent parent) {
+        // Only the RecyclerView this manager is attached to ends the walk. A RecyclerView nested
+        // inside an item has its own layout manager and is passed through like any other view.
+        return parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() == this;
+    }
 }
